Callers can take a single header view out of the list, but for the footer they can only clear everything and add back what should stay. Allow one footer view to be removed, given the view or its index. It must disappear completely, even if added more than once; an unknown view or out-of-range index changes nothing.

The header side has removeHeaderView, which drops one view, sets headerViewsChanged and notifies position 0. The footer side has nothing like it here: views go in through addFooterView, and a screen that wants to hide one of them has to empty the footer and put the others back in order. That makes the caller remember views the adapter already holds, and every step triggers its own notification.

A straight copy of removeHeaderView would not quite work. The comment on addFooterView says it appends without a duplicate check, so the same view can be stored twice. Collection.remove takes out only the first match, and the remaining entry would probably bring the view back at the next rebuild. I therefore remove every occurrence, using removeAll with Collections.singleton. The alternative is to reject duplicates in addFooterView, but that changes what existing callers get today, so I leave it alone.

Take five items and footer views A, B, A. Today, getting down to B alone means clearing and then adding B, which notifies position 6 twice. With the new method, removing A leaves just B, sets footerViewsChanged and notifies position 6 once. Removing by index 2 finds A and gives the same result, so both A entries go, not only the last one; the comment has to say so. Index 7 finds no view, so nothing is removed and nothing is notified.

I flag and notify only when removeAll reports a change, because a row refresh for an absent view is wasted work. removeHeaderView is less strict and I leave it as it is. The notified position is items.size() + 1, the one addFooterView already documents as the footer's. A test should pin down the remaining views and their order after removing a duplicated view, a single notification at the footer position, and no notification for an absent view or for the indexes -1 and getFooterViewCount().

@@ -556,6 +556,17 @@
         notifyItemChanged(items.size() + 1);
     }
 
+    /**
+     * Removes every occurrence, since addFooterView may have stored the same view more than once.
+     * A view that is not in the footer changes nothing and notifies nothing.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews.removeAll(Collections.singleton(view))) {
+            footerViewsChanged = true;
+            notifyItemChanged(items.size() + 1);
+        }
+    }
+
     public void removeHeaderView(View view) {
         headerViews.remove(view);
         headerViewsChanged = true;
@@ -612,6 +623,17 @@
     }
 
     /**
+     * Removes the view found at index, along with any other occurrence of that same view. An
+     * out-of-range index changes nothing and notifies nothing.
+     */
+    public void removeFooterViewAt(int index) {
+        View view = getFooterViewAt(index);
+        if (view != null) {
+            removeFooterView(view);
+        }
+    }
+
+    /**
      * Unlike addHeaderView, it appends without a duplicate check and always flags a rebuild, then
      * notifies the footer's position, items.size() + 1.
      */
